In right-to-left layouts, where the close button of the upsell row sits at the left, its enlarged touch area spans the whole top of the row, so a tap meant to open the item can dismiss it. The area should hug the button's own side there, and left-to-right rows should stay unchanged.

The touch rectangle in `expandCloseClickArea` assumes that the close button sits near the right edge of `content`. It starts 16dp left of `closeButton` and always ends at `content.right`. That is a small corner when the button is on the right, but in a mirrored row the button is on the left, and the same formula covers everything from there to the opposite edge. The holder is meant to report the whole row as a click, so a tap in that strip, outside any other clickable child, goes to the close button instead of opening the item.

Take 3x density, where 16dp is 48px, and a `content` that starts at 0 and is 1080px wide. With the button at 984 to 1056 and its bottom at 96, the present rectangle is (936, 0, 1080, 144), which is right. Mirrored, the button is at 24 to 96, and the present rectangle becomes (-24, 0, 1080, 144), the full width. With the new bounds the mirrored case gives (0, 0, 144, 144), the same 144px width as on the other side, and the first case still gives (936, 0, 1080, 144).

I choose the side by comparing the gap left of the button with the gap right of it, rather than by asking for the layout direction. The layout direction only says what the locale wants. If the row's layout used fixed left and right constraints, the button would stay on the right in a right-to-left locale, and a check on direction would then produce the very full-width strip I want to avoid. The measured position is correct in either situation, and the posted block already reads the button's bounds there after layout.

If the two gaps are equal, the comparison is false and the right-hand rectangle applies, as it does today. I keep `content.right` for that side so that its result does not shift. The top stays at 0 and the bottom stays 16dp below the button in both cases. A test should lay out the row with the button on each side and pin down both rectangles, plus a tap at the far top corner of the mirrored row, which must not trigger the close listener.

@@ -15,7 +15,7 @@
 
 /**
  * Upsell row holder: shows the configured title and body, reports the whole row as a click, and
- * widens the close button's touch area.
+ * widens the close button's touch area towards the side of the row that the button sits on.
  */
 class MailListUpsellViewHolder(itemView: View,
                                val mailListItemActions: MailListItemActions) : MailListViewHolder(itemView) {
@@ -60,17 +60,19 @@
      * Expands the clickable area of the button in the close area
      */
     private fun expandCloseClickArea() {
-        // Touch rectangle runs from 16dp left of the button to the content's right edge, and from
-        // the top to 16dp below the button. For example, at 3x density the left edge is 48px left
-        // of the button. The bounds are read in the posted block, once layout has run.
+        // Touch rectangle runs from 16dp beside the button to the content edge nearest to it, and
+        // from the top to 16dp below the button. That is the right edge in left-to-right rows and
+        // the left edge in mirrored ones. For example, at 3x density the inner edge is 48px away
+        // from the button. The bounds are read in the posted block, once layout has run.
         content.post {
+            val touchMargin = DeviceUtils.dpToPx(itemView.context, 16f)
+            // Compares measured gaps, so it holds even if the layout is not mirrored for RTL.
+            val isCloseOnLeft = closeButton.left < content.width - closeButton.right
             val delegateArea = Rect(
-                    closeButton.left
-                            - DeviceUtils.dpToPx(itemView.context, 16f)
+                    if (isCloseOnLeft) 0 else closeButton.left - touchMargin
                     , 0
-                    , content.right
-                    , closeButton.bottom
-                            + DeviceUtils.dpToPx(itemView.context, 16f)
+                    , if (isCloseOnLeft) closeButton.right + touchMargin else content.right
+                    , closeButton.bottom + touchMargin
             )
             val expandedAreaDelegate = TouchDelegate(delegateArea, closeButton)
 
